Every time a photo cell scrolls into view, the gallery adapter builds and attaches a fresh click listener for it, so fast scrolling through a large gallery keeps allocating throwaway objects. Photo cell binding should do only the binding. Clicks must still reach the listener with the right photo position.

Today `onBindViewHolder`, in the photo branch, binds the photo and then calls `setOnClickListener` on the holder's `itemView` with a new lambda. The lambda captures the bound `item`. Binding is the adapter's hot path, since it runs for every row that scrolls onscreen. So each rebind of a recycled holder allocates a new listener and replaces the old one, even though the click behaviour never changes for that holder. Only the captured item differs.

The holder itself already knows which row it shows. That lets me attach the listener once, in `onCreateViewHolder`, when a photo holder is made. At click time the listener resolves the entry from the holder's adapter position. The binding branch then shrinks to the `bind` call. I keep the late read of `listener`, so a listener set after binding still receives clicks, as it does today. I store the new holder as a `BaseViewHolder`, which is the type `onCreateViewHolder` already returns. `getAdapterPosition` and `itemView` come from the RecyclerView holder base that `BaseViewHolder` probably extends. I considered keeping a per-position array of listeners, but that still allocates and has to be rebuilt on every `setData`.

The click handler has to tolerate positions that no longer map to data. After `setData` calls `notifyDataSetChanged`, RecyclerView reports no position (a negative value) until the next layout. So I ignore any position outside `0..data.size()-1`. I also ignore an entry whose type is not `GALLERY_ITEM_PHOTO_TYPE`, so a header can never be reported as a photo. In that window between `setData` and relayout, a click is now dropped. Today it would report the captured entry from the old list. The comment inside `onBindViewHolder` about the lambda becomes false, so it moves to the new attachment point in reworded form. A test should check that a click reports `getPhotoPosition()` of the entry at the holder's current position, and that nothing is reported while the position is unknown.

As an example, take data of date(i=0), photo(i=0), photo(i=1). Binding position 2 currently allocates a listener on every rebind. With the change it allocates none, because the listener was set once at creation. Clicking that holder calls `onPhotoClick(1)` in both versions. After `setData(newList)` and before the next layout, the current code reports 1 from the stale entry, while the new code reports nothing.

@@ -32,12 +32,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case GALLERY_ITEM_PHOTO_TYPE:
-                return GalleryHolder.create(parent);
+                BaseViewHolder photoHolder = GalleryHolder.create(parent);
+                // The click listener is attached once per holder rather than on every bind. It
+                // resolves the entry from the holder's current position and reads the listener
+                // only at click time, so a listener set after binding still receives clicks.
+                photoHolder.itemView.setOnClickListener(view -> onPhotoHolderClick(photoHolder));
+                return photoHolder;
             case GALLERY_ITEM_DATE_TYPE:
                 return GalleryDateHolder.create(parent);
         }
         // Any type other than the two constants yields no holder.
         return null;
+    }
+
+    private void onPhotoHolderClick(BaseViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // Ignore clicks while the holder has no valid position, e.g. right after setData.
+        if (position < 0 || position >= data.size()) return;
+        GalleryAdapterData item = data.get(position);
+        if (item.getType() != GALLERY_ITEM_PHOTO_TYPE) return;
+        listener.onPhotoClick(item.getPhotoPosition());
     }
 
     @Override
@@ -47,12 +62,6 @@
             case GALLERY_ITEM_PHOTO_TYPE:
                 GalleryHolder photoHolder = (GalleryHolder) holder;
                 photoHolder.bind(item.getPhoto());
-                // The lambda captures this bind's item and reads the listener only at click time,
-                // so a listener set after binding still receives clicks.
-                photoHolder.itemView.setOnClickListener(view -> {
-                    if (listener == null) return;
-                    listener.onPhotoClick(item.getPhotoPosition());
-                });
                 break;
             case GALLERY_ITEM_DATE_TYPE:
                 GalleryDateHolder dateHolder = (GalleryDateHolder) holder;
